The view callback breaks on two kinds of bad input. When it is handed a bitmap that is null or already recycled, it still puts that bitmap on the view. A recycled bitmap then fails when the view is drawn. When the configured error or placeholder resource id cannot be loaded as a drawable, resolving it throws out of the callback and the load fails. That can happen when the id is stale or names a non-drawable resource.

The callback should show the error state when there is no usable bitmap. It should treat an unresolvable resource id like zero and keep the drawable from the request.

The callback has three entry points. `onSuccess` puts the bitmap on the view: an `ImageView` gets it through `setImageBitmap`, and any other view gets it as a background wrapped in a `BitmapDrawable`. `onError` and `onPrepareLoad` both start from the drawable the request supplies. When `errorRes` or `placeholderRes` is non-zero, they replace it with `view.getResources().getDrawable(...)`, then set the result as image or background. None of these paths looks at the values it is given.

The bitmap path has the first weakness. `onSuccess` never checks the bitmap. If it is recycled, the `ImageView` or the background `BitmapDrawable` keeps a reference to dead pixel data, and the failure comes later at draw time, far from its cause. A null bitmap gives an empty image or an empty `BitmapDrawable` background. Nothing fails, but the view is left blank while a configured `errorRes` goes unused, even though the load produced nothing.

The resource path has the second weakness. `getDrawable` throws `Resources.NotFoundException` when the id does not name a loadable drawable, for example a stale id or a layout id passed by mistake. That exception escapes `onError` or `onPrepareLoad` straight into the image library's callback dispatch. So a wrong placeholder id breaks a load that would otherwise have succeeded, and a wrong error id turns a handled error into a crash.

For the bitmap, I route null and recycled bitmaps to `onError(null)` and return early. This reuses the error display logic instead of duplicating it. A configured `errorRes` is shown, and with zero the view gets a null drawable, exactly as `onError` already does for a null request drawable. I considered quietly clearing the view inside `onSuccess`, but that would ignore `errorRes`, which exists for precisely this situation. The bitmap is not copied or replaced; only the guard is new.

For the resources, `onError` and `onPrepareLoad` already follow the same rule word for word, so I pull that rule into one private `resolveDrawable(resId, fallback)`. It returns the fallback when the id is zero. Otherwise it attempts `getDrawable` and returns the fallback when that throws `Resources.NotFoundException`. This needs an import of `android.content.res.Resources`. Catching only that exception keeps other failures, such as out-of-memory while decoding, visible as before.

An alternative is to check the ids once in the constructor. I reject it because the resources belong to the view at call time, and resolving eagerly would change when drawables are loaded for every caller. The per-call lookup also matches what the code does today.

Behaviour for valid input stays the same. A non-zero, valid `errorRes` still takes precedence in `onError`, zero still keeps the request's drawable, and the `ImageView`/background branching with its API 16 check is untouched. `ImageLoader` builds this callback with the caller's ids, and the business-layer factory passes `0, 0`. For that caller, a null bitmap now produces `setImageDrawable(null)` instead of an image built from a null bitmap; both leave the view empty. I update the class comment and the comment in `onError` to state the new rules, and the "same rule" comment in `onPrepareLoad` stays true because both methods call the same helper.

Two examples. Say the callback has `errorRes = 0` and `placeholderRes = 0`, and `onSuccess` receives a bitmap whose `isRecycled()` is true. Today `setImageBitmap` accepts it and the view fails when drawn. With the guard, `onError(null)` runs, `resolveDrawable(0, null)` returns null, and the `ImageView` is cleared. Now say `placeholderRes` is an id that is not a drawable and the request supplies placeholder drawable P. Today `onPrepareLoad` throws `Resources.NotFoundException` before touching the view. Afterwards `resolveDrawable` catches it and P is set on the view, the same as if `placeholderRes` were 0.

Tests should pin these cases down. A null bitmap and a recycled bitmap each lead to the error drawable when `errorRes` is valid, and to a null drawable when it is zero. An invalid `errorRes` or `placeholderRes` falls back to the passed drawable for both an `ImageView` and a plain `View`. A valid non-zero id still wins over the passed drawable. A normal bitmap still reaches `setImageBitmap` or the background unchanged.

@@ -1,10 +1,13 @@
 /*
  * Default LoadCallback that shows load results directly on a view: an ImageView gets the image as
  * its content, and any other view gets it as its background. A non-zero errorRes or placeholderRes
- * replaces the drawable Glide supplies for that state, while zero keeps Glide's drawable.
+ * replaces the drawable Glide supplies for that state, while zero keeps Glide's drawable. A
+ * resource id that cannot be loaded as a drawable is treated like zero. A null or recycled bitmap
+ * cannot be shown and is handled as an error instead.
  */
 package com.garvoza.android.common.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,12 @@
 
     @Override
     public void onSuccess(Bitmap bitmap, boolean isCircular) {
+        // A missing bitmap has nothing to show and a recycled one fails once the view draws it;
+        // show the error state instead.
+        if (bitmap == null || bitmap.isRecycled()) {
+            onError(null);
+            return;
+        }
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             imageView.setImageBitmap(bitmap);
@@ -42,12 +51,10 @@
 
     @Override
     public void onError(Drawable errorDrawable) {
-        Drawable fd = errorDrawable;
         // A configured errorRes takes precedence; with zero, as in ImageLoader.loadIntoImageView,
-        // the drawable from the request is shown, and that drawable may be null.
-        if (errorRes != 0) {
-            fd = view.getResources().getDrawable(errorRes);
-        }
+        // or with an id that cannot be loaded, the drawable from the request is shown, and that
+        // drawable may be null.
+        Drawable fd = resolveDrawable(errorRes, errorDrawable);
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             imageView.setImageDrawable(fd);
@@ -62,12 +69,9 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        Drawable fd = placeHolderDrawable;
         // Same rule as onError: a non-zero placeholderRes replaces the placeholder Glide passes
         // in.
-        if (placeholderRes != 0) {
-            fd = view.getResources().getDrawable(placeholderRes);
-        }
+        Drawable fd = resolveDrawable(placeholderRes, placeHolderDrawable);
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             imageView.setImageDrawable(fd);
@@ -79,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable for resId, or fallback when resId is zero or does not name a drawable
+     * that can be loaded.
+     */
+    private Drawable resolveDrawable(int resId, Drawable fallback) {
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            return view.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // A stale or wrong id must not break the load; keep the drawable Glide supplied.
+            return fallback;
+        }
+    }
 }
